When the store screen's layout lacks several of the views this binding requires, the error only names the first one in check order. With both the list and the toolbar absent, the message names only the list. The toolbar's absence shows up only after the first problem is fixed and the screen is run again, so a broken or mismatched layout takes one round trip per missing view. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` walks sixteen ids inside the labelled block `missingId`. Each lookup is followed by a null check that breaks out of the block. After the block, `id` still holds the id that failed. Its resource name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. Everything after the first failure is never looked at. The comment in `bind` says so plainly: with both list and toolbar absent, the error names list because it comes first. The class header also describes this stop-at-first behaviour.

The gap is in the failure path, not in the lookups. The happy path must stay as it is. It keeps the typed `findChildViewById` calls, their implicit casts, the early wrapping of the included layout, and the cast of the root. I don't want to turn the block into sixteen collect-and-continue checks. That would change when `NoInternetTitleBinding.bind` runs and when a ClassCastException surfaces. It would also roughly double the size of the method.

Instead I keep a static array of the sixteen required ids, in exactly the order `bind` checks them. The failure path uses it only after a break has happened. Every id before the failed one is already known to be present, since the block got past it. So the scan skips ahead to the failed id and probes only the ids after it. For each of those it calls `ViewBindings.findChildViewById` into a plain `View` and appends the resource name of any that return null.

Probing into `View` matters. A later view that exists but has the wrong type should not throw a ClassCastException while we are building a missing-view report. Presence is all this scan is about. Type mismatches still surface the normal way once the layout has all its views.

The message must stay byte-identical when exactly one view is missing, because that is today's behaviour and the common case. So I count the missing ids. With a count of one, the text is "Missing required view with ID: " followed by the single name, as now. With more than one, it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in check order. The exception type stays NullPointerException in both cases.

Take a layout that lacks only the toolbar. Today the message ends in "id/toolbar". Under the new lines the scan probes the two text views after it, finds them, and the message is unchanged. Now take a layout missing both the list and the toolbar. Today it is "Missing required view with ID: <package>:id/list". Under the new lines the scan starts after `R.id.list` and also finds `R.id.toolbar` absent. The message becomes "Missing required views with IDs: <package>:id/list, <package>:id/toolbar".

The array duplicates the order of the lookups, so the two must be kept in step. I note that in the array's comment. The `R.id` fields may not be compile-time constants in a library module, but a static array initializer only needs them at class-load time, so that is fine. Ids are distinct resources, so comparing `requiredId == id` finds the failed position unambiguously. The included layout is probed like any other id. If it is present but later views are missing, nothing extra is wrapped, because the scan never binds it. Callers such as the fragment that inflates with `inflate(inflater, container, false)` see no difference on success.

Three comments become false and need mending: the class header's "stops at the first missing id", the in-method remark that only list is named, and the note on the message text after the block. A test should pin down three things. A single missing view gives exactly the old text. Two missing views give the plural prefix with both names in check order. A fully valid layout still binds and returns the same field wiring.

@@ -2,8 +2,9 @@
  * Binds a screen layout with a CoordinatorLayout root: an app bar, a toolbar, search, notification
  * and profile views, a renew row with its text and button, a list, and an included layout wrapped
  * as NoInternetTitleBinding. inflate builds the view tree and hands it to bind, which looks up
- * sixteen ids in a fixed order. bind stops at the first missing id and reports it by resource name
- * in a NullPointerException. The root is cast and the binding built only when every lookup passes,
+ * sixteen ids in a fixed order. bind stops building at the first missing id, then checks the ids
+ * after it for presence and reports every absent one by resource name in a single
+ * NullPointerException. The root is cast and the binding built only when every lookup passes,
  * so a layout with only some of the views found never yields an object.
  */
 package app.databinding2;
@@ -33,6 +34,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class StoreFragmentBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order it checks them. Only read after a failed lookup, to
+   * name every missing view instead of the first; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actv_search, R.id.app_bar, R.id.btn_renew, R.id.card_profile_pic,
+      R.id.frame_notifications, R.id.frame_search, R.id.ib_close_new, R.id.ib_notifications,
+      R.id.ib_search, R.id.layout_no_internet, R.id.list, R.id.ll_renew_membership,
+      R.id.profile_pic, R.id.toolbar, R.id.txt_notification_count, R.id.txt_renew_membership
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -147,7 +159,7 @@
     int id;
     missingId: {
       // Ids are checked in this order, alphabetical by id name. With both list and toolbar absent,
-      // the error names list, since it comes first.
+      // the block breaks at list, and the error then names list followed by toolbar.
       id = R.id.actv_search;
       // findChildViewById searches below rootView for the id and returns null when nothing
       // matches, which ends the block.
@@ -260,10 +272,32 @@
           notificationIcon, searchIcon, binding_noInternetLayout, storeList, renewLayout,
           profileImage, toolbar, notificationCount, renewText);
     }
-    // Reached only by a break, so id still holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined to the resource name, for example ending in
-    // id/toolbar when the toolbar is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id still holds the last id tried, which is the first missing
+    // one. Every id before it was found; the ids after it are probed for presence only, as plain
+    // views, so a wrong type there does not throw while the report is built.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (!pastFailed) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // With one view absent the message is the fixed prefix joined to its resource name, for
+    // example ending in id/toolbar when only the toolbar is absent. With more, the names follow
+    // in check order under a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
